The Boolean helper class gives no reliable way to ask "exactly one of these flags is set" or "at least / at most N of them are set". The existing `xor` looks like the right tool but isn't. With three or more values it compares the first value against the OR of the others, so `xor(false, true, true)` returns true even though two flags are set. Callers that check for mutually exclusive options have to count by hand, and null has to count as false, as it does everywhere else in the class.

Wanted: helpers that count how many values are true and test exclusivity or thresholds, with the `xor` documentation pointing to them.

The class reads nullable `Boolean` objects with one rule: only `Boolean.TRUE` counts as true, and `null` counts as false. `is` and `no` apply that rule to a single value. `or` and `and` apply it across a varargs array. `xor` is the odd one out. With two values it is a real exclusive or. With three or more it copies everything after the first value into `subBools` and returns `Boolean.logicalXor(Bool.is(values[0]), Bool.or(subBools))`, which is "first value XOR any of the rest".

The method comment says this plainly, so it is not a bug. It is a trap for anyone who wants "exactly one". For example, `xor(false, true, true)` gives `logicalXor(false, or(true, true))`, which is `logicalXor(false, true)`, which is true, although two flags are set. The class has nothing that answers that question, nor related ones such as "at least two options selected". Flag-heavy code such as the material command export, which already tests individual criteria with `Bool.is`, probably needs exactly this kind of check.

I could change `xor` to mean "exactly one true", but that would silently change results for existing three-or-more-value calls, and the documented contract is explicit. Instead I leave `xor` untouched and add a counting primitive plus threshold predicates built on it:

- `count(Boolean...)` returns how many values satisfy `Bool.is`.
- `atLeast(int, Boolean...)`, `atMost(int, Boolean...)` and `exactly(int, Boolean...)` compare that count with a bound.
- `one(Boolean...)` is shorthand for `exactly(1, ...)`, the case that motivates the work.

The bound comes first because varargs must be the last parameter. That matches how the existing methods take their values.

Every method goes through `Bool.is`, so `null` keeps counting as false, consistent with the rest of the class. `count` is a plain loop that increments on each true value.

`atLeast` can stop early. Once the running count reaches `min` it returns true without scanning the rest, the same early-exit style `or` already uses. If `min` is zero or negative, the answer is true without looking at the array, since any count is at least zero.

`atMost` and `exactly` have to see every value, so they simply compare `count(values)` with the bound. A negative bound then falls out naturally: `atMost(-1, ...)` and `exactly(-1, ...)` are false, because a count is never negative. I don't throw for negative bounds. The class never throws anything itself, and a false answer is the logically correct one.

An empty array follows the existing conventions:
- `count()` is 0.
- `one()` is false, like `or()`.
- `atMost(0)` is true, which mirrors `and()` being true on an empty array.

A null array reference would fail with a NullPointerException in the loop, exactly as `or` and `and` do today. I keep that consistent rather than adding a guard the other methods lack.

The new methods relate to the old ones, and I document that in the javadoc rather than rewriting the old bodies:
- `or(values)` gives the same answer as `atLeast(1, values)`.
- `and(values)` holds when the count equals the array length.

Keeping `or` and `and` as they are avoids any behaviour change for their callers.

The `xor` documentation gets a sentence that points readers who want "exactly one" to `one`, plus an `@see`. The class comment gets a line mentioning that counting is now available, so the class description stays accurate.

Worked examples with the new methods:
- `one(false, true, true)`: `count` is 2, so the result is false, where `xor` on the same values returns true.
- `one(null, true, null)`: `count` is 1, so the result is true, and `xor` agrees here.
- `atLeast(2, true, null, true, false)` returns true as soon as the second true is met, without reading the final `false`.
- `atMost(1, true, true)` is false.

Tests should pin several things:
- null is counted as false in `count`.
- The empty-array results: `count()` is 0, `one()` false, `atLeast(0)` true, `atMost(0)` true.
- Negative bounds: `atLeast(-1, ...)` true, `atMost(-1, ...)` false, `exactly(-1, ...)` false.
- The divergence between `xor` and `one` for three values with the first false and the other two true, so nobody later "unifies" them by accident.
- `or(values) == atLeast(1, values)` across a handful of arrays containing nulls.

@@ -3,7 +3,8 @@
 /**
  * Classe utilitaire permettant l'interprétation simplifiée des données
  * booléennes sous forme d'objet {@link Boolean}, {@code null} étant
- * interprété comme {@code false}.
+ * interprété comme {@code false}. Permet aussi de compter les valeurs
+ * {@code true} d'un tableau et de tester un nombre minimal, maximal ou exact.
  *
  */
 public abstract class Bool {
@@ -31,6 +32,21 @@
 	}
 
 	/**
+	 * Compte les valeurs {@code true} d'un tableau de {@link Boolean},
+	 * {@code null} étant compté comme {@code false}.
+	 * 
+	 * @param values à contrôler
+	 * @return le nombre de valeurs {@code true}
+	 */
+	public static int count(Boolean... values) {
+		int count = 0;
+		for (Boolean value : values)
+			if (Bool.is(value))
+				count++;
+		return count;
+	}
+
+	/**
 	 * Contrôle un tableau de valeurs {@link Boolean} pour savoir si
 	 * <strong>au moins</strong> une des valeurs est {@code true}.
 	 * 
@@ -47,11 +63,32 @@
 	}
 
 	/**
+	 * Contrôle qu'<strong>au moins</strong> {@code min} valeurs sont
+	 * {@code true}. {@code or(values)} équivaut à {@code atLeast(1, values)}.
+	 * 
+	 * @param min    nombre minimal de valeurs {@code true}
+	 * @param values à contrôler
+	 * @return {@code true} si au moins {@code min} valeurs sont {@code true}
+	 */
+	public static boolean atLeast(int min, Boolean... values) {
+		// Any count is at least zero.
+		if (min <= 0)
+			return true;
+		int count = 0;
+		for (Boolean value : values)
+			if (Bool.is(value) && ++count >= min)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Contrôle un tableau d'objets {@link Boolean} : XOR entre la première
-	 * valeur et le OR des valeurs suivantes.
+	 * valeur et le OR des valeurs suivantes. Pour savoir si exactement une
+	 * valeur est {@code true}, utiliser {@link #one(Boolean...)}.
 	 * 
 	 * @param values à contrôler
 	 * @return {@code true} s'il y a un XOR entre les valeurs.
+	 * @see #one(Boolean...)
 	 */
 	public static boolean xor(Boolean... values) {
 		switch (values.length) {
@@ -73,6 +110,17 @@
 	}
 
 	/**
+	 * Contrôle qu'<strong>exactement une</strong> des valeurs est
+	 * {@code true}, quel que soit le nombre de valeurs.
+	 * 
+	 * @param values à contrôler
+	 * @return {@code true} si une seule valeur est {@code true}
+	 */
+	public static boolean one(Boolean... values) {
+		return Bool.exactly(1, values);
+	}
+
+	/**
 	 * Contrôle un tableau d'objet {@link Boolean} pour savoir si
 	 * <strong>toutes</strong> les valeurs sont {@code true} ou si aucune de
 	 * vaut {@code false}
@@ -88,4 +136,29 @@
 		return true;
 	}
 
+	/**
+	 * Contrôle qu'<strong>au plus</strong> {@code max} valeurs sont
+	 * {@code true}.
+	 * 
+	 * @param max    nombre maximal de valeurs {@code true}
+	 * @param values à contrôler
+	 * @return {@code true} si au plus {@code max} valeurs sont {@code true}
+	 */
+	public static boolean atMost(int max, Boolean... values) {
+		// A negative max gives false.
+		return Bool.count(values) <= max;
+	}
+
+	/**
+	 * Contrôle qu'<strong>exactement</strong> {@code expected} valeurs sont
+	 * {@code true}.
+	 * 
+	 * @param expected nombre attendu de valeurs {@code true}
+	 * @param values   à contrôler
+	 * @return {@code true} si {@code expected} valeurs sont {@code true}
+	 */
+	public static boolean exactly(int expected, Boolean... values) {
+		return Bool.count(values) == expected;
+	}
+
 }
